Recommend list rows show broken text when a record lacks a reward amount or an application time: "办卡奖励: null元", "优质补贴: 元" or "申办时间: null". Missing values should appear as a clear placeholder, with no stray "null" and no unit after nothing.

In onBindViewHolder the two reward lines pass applyReward and activeReward straight into String.format between a fixed label and the unit 元. The time line does the same with createTime. The comment above the amounts already admits that a null amount prints as "null". So a record with no applyReward produces "办卡奖励: null元". An empty string is not much better: activeReward of "" gives "优质补贴: 元". The time line has the same flaw, "申办时间: null". These are the only texts in the row built by formatting, so they are the only ones that break this way. The name, mobile and bank lines go through setText directly.

I want one rule for "missing", meaning null or only whitespace, shared by all three formatted texts. A small static isBlank helper in the adapter does that. The three call sites then choose between the normal format and a "--" placeholder. For the amounts the placeholder drops the unit, because "--元" still reads as a broken number. Defaulting to "0" would also be wrong, since it would present an unknown reward as a real zero. Fixing the data in the presenter would only cover one source of Info records, and the row's text is this adapter's job.

Present values keep their exact text. applyReward "50" still gives "办卡奖励: 50元", and createTime "2021-03-01" still gives "申办时间: 2021-03-01". With the change, applyReward null gives "办卡奖励: --" instead of "办卡奖励: null元". activeReward " " gives "优质补贴: --" instead of "优质补贴:  元". A null createTime gives "申办时间: --". The comment about null amounts becomes false, so I rewrite it. A test should bind records with null, empty and normal values and check all three texts.

The status comparison and the button listeners are a separate matter and stay untouched. The placeholder only changes what is displayed. Nothing about how the presenter fills or passes the list changes.

@@ -51,9 +51,11 @@
         holder.mobileText.setText(holder.mItem.mobile);
         holder.bankNameText.setText(holder.mItem.bankName);
         // Amounts are inserted as the raw strings from the record between a fixed label and unit;
-        // a null amount prints as "null".
-        holder.recommendAmtText.setText(String.format("办卡奖励: %s元", holder.mItem.applyReward));
-        holder.goodAmtText.setText(String.format("优质补贴: %s元", holder.mItem.activeReward));
+        // a missing (null or blank) amount shows "--" without the unit instead.
+        String applyReward = holder.mItem.applyReward;
+        String activeReward = holder.mItem.activeReward;
+        holder.recommendAmtText.setText(isBlank(applyReward) ? "办卡奖励: --" : String.format("办卡奖励: %s元", applyReward));
+        holder.goodAmtText.setText(isBlank(activeReward) ? "优质补贴: --" : String.format("优质补贴: %s元", activeReward));
 
         // Status "2" gets one colour and any other value gets red. The colour is set on every bind
         // because views are reused.
@@ -71,7 +73,16 @@
 
         holder.statusText.setText(holder.mItem.statusDesc);
 
-        holder.recommendTimeText.setText(String.format("申办时间: %s", holder.mItem.createTime));
+        String createTime = holder.mItem.createTime;
+        holder.recommendTimeText.setText(String.format("申办时间: %s", isBlank(createTime) ? "--" : createTime));
+    }
+
+    /**
+     * True when the record has no usable value for a formatted field, so the row shows a
+     * placeholder instead of "null" or an empty gap.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
